Fonts can currently be loaded into read-only mapped buffers from raw resources and from content URIs, but not from an app's assets directory, where many apps ship their typefaces. Anyone with a font there has to do the temp file work themselves.

Please let callers load a font by its asset path and get the same kind of buffer back. An asset that is missing or can't be read should give a null buffer, like other I/O failures here, with an error in the log, and no temp file should be left behind. Existing resource and URI loading must keep working unchanged.

The header comment sets out what this class covers: resource fonts are copied into a uniquely named temp file in the cache directory, mapped, and the file is deleted, while content URIs are mapped through a descriptor from the content resolver. Assets appear in neither half. A font bundled as an asset has a string path, not an integer resource id and not a content URI, so neither route accepts it. That is the gap, and it sits squarely within the class's own job.

The resource route is the right one to follow. An asset opens as an InputStream, just as a raw resource does, and copyResourceToFile already shows the pattern of obtaining a stream, handing it to copyStreamToFile and closing it with closeQuietly. So I want two public methods that mirror the resource pair: loadFontFromAsset, which owns the temp file, and copyAssetToFile, which owns the stream. The AssetManager arrives as a parameter, in the same way that the resource copy takes its Resources, so a caller can load from whichever asset manager it holds.

The obvious alternative is to map the asset in place through a file descriptor. That would skip the copy, but AssetManager only hands out such a descriptor for assets stored uncompressed in the package, and the mapping would have to honour a start offset and length. A compressed font would still need the copying path as a fallback. For a first version, one path that works for every asset is worth more than saving a short-lived copy.

The real difference between the two sources is how opening fails. AssetManager.open declares IOException, and a missing asset surfaces as a FileNotFoundException, whereas openRawResource declares no checked exception. The header promises that I/O failures come back as null buffers or false, so copyAssetToFile has to catch the exception and return false. I also log it with the path, under the TypefaceCompatUtil tag, because a mistyped path is the likeliest mistake and a bare null says little about which font was at fault.

Take the path "fonts/missing.ttf" with no such asset. Today there is no method here to pass it to. With the new pair, the temp file is created, open throws, copyAssetToFile logs the path and returns false, loadFontFromAsset returns null, and the finally block deletes the temp file. Nothing is thrown at the caller. The local stream variable is still null at that moment, which is harmless because closeQuietly ignores null, as the comment in the resource version already notes.

Now take "fonts/body.ttf", an existing asset. It opens, its bytes are copied into the temp file, mapFile returns the buffer, and only then does the finally block delete the file. The buffer remains usable after that, which the resource loader already relies on for its own mapping. If the copy fails halfway, copyStreamToFile should report false, and the result is again null with the file removed and the asset stream closed.

Should the two loaders share a private helper, given that their temp file handling is nearly identical? The only varying step is the copy, so sharing would mean passing in a callback or opening the stream before the temp file exists, which would alter the order of work for resources. Repeating a handful of lines leaves loadFontFromResource exactly as it is, and that seems the better bargain. Beyond the two methods, the file needs the AssetManager import, and the header has to mention assets so that its summary stays complete.

A test should load a small asset and compare the buffer's contents with the asset's bytes, checking also that the buffer is read-only. A second should pass a path that does not exist and expect null with no exception, and both should confirm that the cache directory holds no leftover font temp file afterwards. Calling copyAssetToFile directly with a bad path should give false. A compressed asset deserves a case as well, since supporting it is the main reason for choosing the copy.

@@ -1,13 +1,14 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. Resource fonts are copied into a
- * uniquely named temp file in the cache directory, mapped, and the file is deleted. Content URIs
- * are mapped directly through a file descriptor from the content resolver. loadFontUris maps each
- * URI at most once and returns the results as an unmodifiable map. I/O failures are reported as
- * null buffers or false rather than thrown.
+ * Loads font data into read-only memory-mapped ByteBuffers. Resource and asset fonts are copied
+ * into a uniquely named temp file in the cache directory, mapped, and the file is deleted. Content
+ * URIs are mapped directly through a file descriptor from the content resolver. loadFontUris maps
+ * each URI at most once and returns the results as an unmodifiable map. I/O failures are reported
+ * as null buffers or false rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Loads a font stored in the application's assets into a read-only buffer.
+     * @param path path of the font relative to the assets directory
+     * @return null if the asset can't be opened, copied or mapped
+     */
+    public static ByteBuffer loadFontFromAsset(Context context, AssetManager assets, String path) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyAssetToFile(tmpFile, assets, path)) {
+                return null;
+            }
+            // As with resources, the mapping outlives the deleted file.
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Maps the content at the given URI into a read-only buffer.
      */
     public static ByteBuffer mapFontUri(Context context, CancellationSignal cancellationSignal,
@@ -160,6 +182,24 @@
     }
 
     /**
+     * Copy the bytes of the asset at the given path into the given file.
+     */
+    public static boolean copyAssetToFile(File file, AssetManager assets, String path) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            return copyStreamToFile(file, is);
+        } catch (IOException e) {
+            // Unlike openRawResource, open reports a missing asset as an IOException.
+            Log.e("TypefaceCompatUtil",
+                    "Error opening font asset " + path + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Copy the bytes from the InputStream into the file referenced by the provided File's file
      * descriptor.
      */
